The helpers can locate the first slot whose byte is 128 in a range, but there is no way to ask how many such slots a range holds. Callers have to loop over the first-match search themselves. A direct count over a slot range would make checking free capacity simple.

Today `findEmptySlot` walks slots from `i` up to `end`. For each slot it shifts word `i >> 3` right by `(i & 7) << 3`, masks to 8 bits, and returns as soon as the byte equals 128. Otherwise it returns -1. That answers "where is the first one", but not "how many are there". To get a count, a caller has to call it repeatedly, restart one past each hit and watch for -1. That is clumsy and easy to get off by one.

I want a counting scan over the same half-open range `[start, end)` that uses exactly the same byte test, so the two can never disagree about which slot counts as 128. I move the shift-and-mask expression into one private `slotByte` helper and use it from both `findEmptySlot` and the new `countEmptySlots`. I prefer this to copying the expression, because the packing rule (eight bytes per long, bit offset `(i & 7) * 8`) is the one thing both scans must share. The helper casts to int after masking with 255, so the comparison with 128 behaves as the long comparison does now. The comment that described the shift moves onto the helper so it stays accurate. The file's header comment gains a short mention that the scan can also count.

For edge cases: an empty or inverted range (`start >= end`) returns 0 without touching the array. Indices past the array throw `ArrayIndexOutOfBoundsException` once the scan reaches them, whereas `findEmptySlot` stops at its first hit and may return before reaching them. The null check uses `Intrinsics.checkNotNullParameter` in the same way as the other methods. `findEmptySlot` keeps its results exactly.

As an example, the first word of `EMPTY_GROUP` is 0x80808080808080FF. Slot 0 holds 0xFF and slots 1 through 7 hold 0x80, while the second word, -1, holds 0xFF in every byte. `findEmptySlot(EMPTY_GROUP, 0, 16)` gives 1 both now and after the change. `countEmptySlots(EMPTY_GROUP, 0, 16)` gives 7, and `countEmptySlots(EMPTY_GROUP, 8, 16)` gives 0. A test should pin those values down, plus the result 0 for `start == end`.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for a table whose per-slot bytes are packed eight to a long, where slot i lives
  * in word i >> 3 at bit offset (i & 7) * 8. They size a table from a requested count, scan those
- * bytes for the value 128, and rewrite a metadata array in place.
+ * bytes for the value 128 (finding the first such slot or counting them), and rewrite a metadata
+ * array in place.
  */
 package o;
 
@@ -53,9 +54,8 @@
     public static final int findEmptySlot( long[] metadata, int i, int end) {
         Intrinsics.checkNotNullParameter(metadata, "");
         while (i < end) {
-            // Shifts word i >> 3 right by the slot's byte offset and masks to 8 bits, returning
-            // the first slot in [i, end) whose byte is 128, or -1 if none is.
-            if (((metadata[i >> 3] >> ((i & 7) << 3)) & 255) == 128) {
+            // Returns the first slot in [i, end) whose byte is 128, or -1 if none is.
+            if (slotByte(metadata, i) == 128) {
                 return i;
             }
             i++;
@@ -63,6 +63,23 @@
         return -1;
     }
 
+    public static final int countEmptySlots( long[] metadata, int start, int end) {
+        Intrinsics.checkNotNullParameter(metadata, "");
+        // Counts the slots in [start, end) whose byte is 128; an empty range gives 0.
+        int count = 0;
+        for (int i = start; i < end; i++) {
+            if (slotByte(metadata, i) == 128) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static int slotByte(long[] metadata, int i) {
+        // Shifts word i >> 3 right by the slot's byte offset and masks to 8 bits.
+        return (int) ((metadata[i >> 3] >> ((i & 7) << 3)) & 255);
+    }
+
     public static final int tableCapacity(int i) {
         // Zero yields 6, and any other value yields 2i + 1, e.g. 7 gives 15.
         return i == 0 ? 6 : (i << 1) + 1;
